When a request sent with a timeout hits an unknown host, the code always switches the shared server URL to one fixed backup address and retries. No caller can choose a different backup or turn the switch off. Once the backup itself is the server that fails, it is "switched" to again and the same host is retried for nothing. The fallback should be configurable and able to be disabled, and it should not retry against itself.

Today `executeWithTimeout` calls `httpRequest.fetchJson(this.getUrl(), timeout, append)` and reads `"r"`. Any exception other than `UnknownHostException` is printed and gives 888. For an unknown host, the code checks whether `getUrl()` starts with `CdnConfig.serverUrl`. If it does, it assigns the string literal for the backup server to that static field and retries once. The backup is hard-wired at the point of use. The decision to fall back at all depends only on the URL prefix. Nothing compares the current server with the backup. So when `serverUrl` already equals the backup, which is what happens after the first switch, a second unknown-host failure reassigns the same value and fires the same request a second time. It also prints a stack trace before returning 888.

I want the backup to be a public static setting on `ApiRequest`. It starts at the same literal, so the default behaviour is unchanged. Setting it to null disables the switch. The field is static because the thing it changes, `CdnConfig.serverUrl`, is static too. The comment in the catch block already warns that later requests see the fallback, so a per-instance knob would suggest an isolation that does not exist. A constructor parameter would also mean touching every subclass. I also considered moving the fallback onto `CdnConfig` itself. That class belongs to another package and other callers probably rely on it. Keeping the setting beside the only code that uses it keeps the change inside this class.

The guard becomes three conditions: the fallback is non-null, it differs from the current `CdnConfig.serverUrl`, and the URL starts with the current server as before. I read the field once into a local, so the check and the assignment use the same value even if another thread changes the setting in between. The existing comment about the static assignment and about `getUrl` being called again stays true. I only reword the "switch to the fallback server once" comment so that it mentions the two new skip conditions. `execute()` is left alone. It goes through `fetchJsonOrNull`, which probably reports failures as null rather than throwing `UnknownHostException`, so it has no fallback path to configure.

Here are two examples. First, say `getUrl()` begins with `CdnConfig.serverUrl` and the host does not resolve. With the default setting, the present and new code both assign the backup and retry, with the same outcome. If the caller has set the fallback to null, the new code skips the block and returns 888 at once, and `serverUrl` is left untouched. Second, say `serverUrl` already equals the backup and it fails to resolve. The present code retries the identical host and then returns 888. The new code returns 888 without the second request.

A test should pin down four cases. The default value must still produce the switch. A null fallback must return 888 and leave `CdnConfig.serverUrl` unchanged. A fallback equal to the current server must cause exactly one fetch. A custom fallback must end up in `CdnConfig.serverUrl` after an unknown-host failure. Callers of `execute` and `response` see no difference.

@@ -16,6 +16,12 @@
 
     private final boolean appendParams;
     public JSONObject response;
+
+    /*
+     * Server that executeWithTimeout switches CdnConfig.serverUrl to when the current host cannot be
+     * resolved. Set it to null to turn the switch off, so an unknown host simply yields 888.
+     */
+    public static String fallbackServerUrl = "https://backup.example/";
 
     public ApiRequest(boolean requireToken, boolean appendParams) {
         super(requireToken);
@@ -58,11 +64,14 @@
                 e.printStackTrace();
                 return 888;
             }
-            // unknown host: switch to the fallback server once and retry
-            if (this.getUrl().startsWith(CdnConfig.serverUrl)) {
+            // unknown host: switch to the configured fallback server once and retry, unless no
+            // fallback is set or the failing server already is the fallback
+            String fallback = fallbackServerUrl;
+            if (fallback != null && !fallback.equals(CdnConfig.serverUrl)
+                    && this.getUrl().startsWith(CdnConfig.serverUrl)) {
                 // This is a static assignment, so later requests also see the fallback; getUrl is
                 // called again, so the retry uses whatever URL it now yields.
-                CdnConfig.serverUrl = "https://backup.example/";
+                CdnConfig.serverUrl = fallback;
                 try {
                     this.response = httpRequest.fetchJson(this.getUrl(), timeout, append);
                     return this.response.getInt("r");
